The record screen decides what its two action buttons do by reading back their visible text. Every label in updateButtons has to match a string literal in onClick character for character. The "contact" label also embeds a gender pronoun that onClick rebuilds at tap time from currentUser.gender. Rewording a label, or a change in the user object between drawing and tapping, silently turns a button into a no-op.

Each button should carry the action it stands for, set at the same moment as its label. Taps should work whatever the text says.

Today updateButtons walks two nested tables, one for applications (dateWay 1) and one for invitations. It picks a branch by whether uin equals currentUser.id, then by applyStatus, and writes literal labels into centerBtn and acceptBtn. onClick then trims the text of the tapped view and compares it with the same literals: "拒绝", "接受", "取消报名", "再次报名", "再次邀约", "拒绝邀约", "取消邀约", "开始聊天". The contact label is "联系" plus AppUtils.getGenderPronoun(currentUser.gender). So the label is the only place the screen remembers what a button means. The class comment says as much: the labels act as state.

That coupling has two real weaknesses. First, every label exists twice, once where it is written and once where it is matched. A rewording in one place and not the other leaves a visible button that does nothing when tapped, and no compiler or lint catches it. Second, the contact label is built from currentUser.gender when updateButtons runs, but onClick rebuilds it from currentUser.gender at tap time. Take dateWay 1, a viewer who is not uin, and applyStatus 1. The center button reads "联系" plus the pronoun for the gender at draw time. If currentUser is refreshed with a different gender before the tap, the rebuilt string no longer equals the label. The chat branch is skipped and the tap falls through silently. Under the new code the same tap finds centerAction set to BUTTON_CHAT and goes straight to the talkFlag check, whatever the label says.

The fix I want is to let updateButtons record an action code next to every label it sets, and let onClick dispatch on that code. I am adding two small setters, setCenterButton and setAcceptButton. Each writes the text and the matching action in one call. Every centerBtn.setText and acceptBtn.setText in updateButtons becomes one of these calls, so a label and its meaning can no longer be set apart. The setVisibility calls stay exactly where they are and in the same order.

The codes are plain instance ints: BUTTON_NONE, BUTTON_CHAT, BUTTON_REJECT, BUTTON_ACCEPT, BUTTON_CANCEL_APPLY, BUTTON_APPLY_AGAIN, BUTTON_CANCEL_INVITE and BUTTON_INVITE_AGAIN. They sit next to ACTION_* and INVITE_*, in the style those fields already use. Because they are not compile-time constants, onClick keeps its if/else chains instead of switching on them, which mirrors the string chains it replaces. The codes never leave the activity and are never sent to the server. sendDateAction, respondInvite, rejectInvite and payShopItem are untouched, as are the api names and data keys they send.

I considered a second, parallel table that maps dateWay, side and applyStatus to an action inside onClick. That removes the string comparison but duplicates the whole state table. The two tables would then have to be kept in step by hand, which is the same trap in a new form. I also considered shared string constants for the labels. They would stop typos, but the pronoun label would still be rebuilt at tap time and the text would still be the state. Setting the action together with the label keeps one table and one source of truth.

Some labels mean the same thing, so the mapping collapses them. "拒绝" on the center button and "拒绝邀约" on the accept button both open the reject-reason dialog today. Both map to BUTTON_REJECT, and the reason buttons keep choosing between sendDateAction and rejectInvite by dateWay. "联系…" and "开始聊天" both lead to the talkFlag check, so both map to BUTTON_CHAT. "接受" maps to BUTTON_ACCEPT in both tables. The accept handler keeps its inner dateWay test, which sends ACTION_ACCEPT directly for applications and builds the priced prompt for invitations.

Hiding a button does not reset its action, just as it does not reset its label today. In the application branch for the viewer who is uin with applyStatus 2, centerBtn is hidden and then shown again with the chat label. With the setter, centerAction ends as BUTTON_CHAT, the same outcome as before. An applyStatus that matches no branch leaves both the labels and the actions as they were, so a redraw after a handler changes the status keeps whatever the previous pass set.

One case does behave differently. Before updateButtons has given a button any label, it shows what the layout defines. Its action starts as BUTTON_NONE, so a tap does nothing. Before, a tap would act if the layout text happened to equal one of the literals. The layout probably holds placeholder text rather than one of these action labels, but that still has to be checked against activity_date_record. The case only arises when applyStatus is outside the tables, for instance when the activity starts without extras and every int stays 0.

The status text keeps its text comparison. It only ever opens chat, and its labels carry no pronoun. The chat labels "已同意报名", "已同意" and "已接受" all come from applyStatus 2 in their branches, so that path has neither weakness. Moving it would also touch every statusText.setText line for no gain. The "开始聊天" entry in that comparison never matches, because statusText is never given that text, but it is harmless and I leave it.

Several comments become false and need rewording. The header comment says onClick dispatches on visible button text. The javadoc of updateButtons says any label changed there must be changed in onClick. The javadoc of onClick says taps are told apart by trimmed text. The inline note in the application branch says onClick rebuilds the pronoun label to recognize the button. Each is rewritten to describe the action codes. The note on the status comparison is kept where it belongs.

Another worked example. For dateWay 2, a viewer who is uin, and applyStatus 6, the present code labels acceptBtn "拒绝邀约" and centerBtn "开始聊天". A tap on acceptBtn matches the "拒绝邀约" literal and opens the reject-reason dialog. Under the new code the same state stores acceptAction BUTTON_REJECT and centerAction BUTTON_CHAT. The tap opens the same dialog, and a later reason tap still goes to rejectInvite because dateWay is 2. For dateWay 1, a viewer who is not uin, and applyStatus 4, acceptBtn reads "再次报名" and now carries BUTTON_APPLY_AGAIN. It still calls showDialog and sendDateAction with ACTION_APPLY and reason -1.

Outside callers see no change in what they use. DateInviteRejectHandler, DateRecordInviteHandler and DateRecordStatusHandler call updateButtons and onRefresh. updateButtons keeps its name, its final modifier and its package access, and it now refreshes the actions along with the labels. DateRecordDialogListener calls respondInvite with dateId and INVITE_ACCEPT, and none of those change. The dialog ids handled in onClick (sure_btn, invite_btn, recharge_btn, the reason buttons and head_img) keep their current branches.

A test should drive updateButtons through every combination of dateWay (1 and otherwise), viewer side and applyStatus (1 to 4, and 1 to 6 for invitations). It should assert that each visible label comes with the expected centerAction and acceptAction. It should also pin the pronoun case: change currentUser.gender after updateButtons and check that a tap on the contact button still reaches the chat or payment path. Further checks should confirm that an unmatched applyStatus on a fresh activity leaves both actions at BUTTON_NONE, and that each accept action still produces the same api value as before.

@@ -3,9 +3,9 @@
  * copies the launch extras into fields, and findTitleViews wires the list, two action buttons and
  * a status label. updateButtons then sets their labels from dateWay, from whether uin is the
  * current user, and from applyStatus. setTitleResource builds the adapter over the shared items
- * list and asks for the first page. onClick mostly dispatches on the visible button text, so the
- * labels act as state, and each action posts a signed request through dataManager to a handler
- * that is given this activity.
+ * list and asks for the first page. Each button label is set together with an action code, and
+ * onClick dispatches button taps on those codes; only the status label is still read as text. Each
+ * action posts a signed request through dataManager to a handler that is given this activity.
  */
 package com.veltevan.bravelove.activity;
 
@@ -99,6 +99,24 @@
     int ACTION_ACCEPT = 2;
     int ACTION_CANCEL = 3;
     int ACTION_REJECT = 4;
+    /**
+     * What a tap on centerBtn or acceptBtn does. updateButtons stores one of these with each label
+     * it sets, so onClick does not recognize a button by its text. They never reach the server.
+     */
+    int BUTTON_NONE = 0;
+    int BUTTON_CHAT = 1;
+    int BUTTON_REJECT = 2;
+    int BUTTON_ACCEPT = 3;
+    int BUTTON_CANCEL_APPLY = 4;
+    int BUTTON_APPLY_AGAIN = 5;
+    int BUTTON_CANCEL_INVITE = 6;
+    int BUTTON_INVITE_AGAIN = 7;
+    /**
+     * The actions behind the current labels. They stay BUTTON_NONE until updateButtons labels the
+     * button, and hiding a button keeps its action just as it keeps its label.
+     */
+    int centerAction = BUTTON_NONE;
+    int acceptAction = BUTTON_NONE;
     /**
      * Paging offset for loadApplyHistory. onRefresh resets it to 0, and onLoadMore sends whatever
      * value it currently holds.
@@ -183,10 +201,25 @@
     }
 
     /**
-     * Sets the labels and visibility of the two buttons and the status text. onClick later matches
-     * these exact strings, so any label changed here must be changed in onClick too. Example:
-     * dateWay 1, a viewer who is not uin, and applyStatus 4 show the chat button plus an "apply
-     * again" button, while statusText is hidden.
+     * Sets the label of a button and the action a tap on it triggers in one step, so the text
+     * shown and the behaviour cannot drift apart.
+     */
+    private void setCenterButton(String label, int action) {
+        centerBtn.setText(label);
+        centerAction = action;
+    }
+
+    private void setAcceptButton(String label, int action) {
+        acceptBtn.setText(label);
+        acceptAction = action;
+    }
+
+    /**
+     * Sets the labels and visibility of the two buttons and the status text. Button labels go
+     * through setCenterButton and setAcceptButton, which store the action onClick dispatches on,
+     * so a label can be reworded here without touching onClick. Example: dateWay 1, a viewer who
+     * is not uin, and applyStatus 4 show the chat button plus an "apply again" button, while
+     * statusText is hidden.
      */
     final void updateButtons() {
         // This is the application branch; the else branch below handles invitations and has the
@@ -194,8 +227,8 @@
         if (dateWay == 1) {
             if (uin == currentUser.id) {
                 if (applyStatus == 1) {
-                    centerBtn.setText("拒绝");
-                    acceptBtn.setText("接受");
+                    setCenterButton("拒绝", BUTTON_REJECT);
+                    setAcceptButton("接受", BUTTON_ACCEPT);
                     centerBtn.setVisibility(View.VISIBLE);
                     acceptBtn.setVisibility(View.VISIBLE);
                     statusText.setVisibility(View.GONE);
@@ -208,7 +241,7 @@
                     statusText.setText("已同意报名");
                     statusText.setOnClickListener(this);
                     centerBtn.setVisibility(View.VISIBLE);
-                    centerBtn.setText("开始聊天");
+                    setCenterButton("开始聊天", BUTTON_CHAT);
                 } else if (applyStatus == 3) {
                     centerBtn.setVisibility(View.GONE);
                     acceptBtn.setVisibility(View.GONE);
@@ -222,10 +255,10 @@
                 }
             } else {
                 if (applyStatus == 1) {
-                    // The label includes a gender pronoun from AppUtils. onClick rebuilds the same
-                    // string to recognize this button, so both must use currentUser.gender.
-                    centerBtn.setText("联系" + AppUtils.getGenderPronoun(currentUser.gender));
-                    acceptBtn.setText("取消报名");
+                    // The label includes a gender pronoun from AppUtils. onClick acts on
+                    // BUTTON_CHAT, so the pronoun only affects what is shown.
+                    setCenterButton("联系" + AppUtils.getGenderPronoun(currentUser.gender), BUTTON_CHAT);
+                    setAcceptButton("取消报名", BUTTON_CANCEL_APPLY);
                     centerBtn.setVisibility(View.VISIBLE);
                     acceptBtn.setVisibility(View.VISIBLE);
                     statusText.setVisibility(View.GONE);
@@ -234,7 +267,7 @@
                     statusText.setVisibility(View.VISIBLE);
                     statusText.setText("已同意");
                     centerBtn.setVisibility(View.VISIBLE);
-                    centerBtn.setText("开始聊天");
+                    setCenterButton("开始聊天", BUTTON_CHAT);
                 } else if (applyStatus == 3) {
                     centerBtn.setVisibility(View.GONE);
                     acceptBtn.setVisibility(View.GONE);
@@ -244,21 +277,21 @@
                     acceptBtn.setVisibility(View.VISIBLE);
                     statusText.setVisibility(View.GONE);
                     centerBtn.setVisibility(View.VISIBLE);
-                    centerBtn.setText("开始聊天");
-                    acceptBtn.setText("再次报名");
+                    setCenterButton("开始聊天", BUTTON_CHAT);
+                    setAcceptButton("再次报名", BUTTON_APPLY_AGAIN);
                 }
             }
         } else {
             if (uin == currentUser.id) {
                 if (applyStatus == 1) {
-                    centerBtn.setText("联系" + AppUtils.getGenderPronoun(currentUser.gender));
-                    acceptBtn.setText("取消邀约");
+                    setCenterButton("联系" + AppUtils.getGenderPronoun(currentUser.gender), BUTTON_CHAT);
+                    setAcceptButton("取消邀约", BUTTON_CANCEL_INVITE);
                     centerBtn.setVisibility(View.VISIBLE);
                     acceptBtn.setVisibility(View.VISIBLE);
                     statusText.setVisibility(View.GONE);
                 } else if (applyStatus == 2) {
                     centerBtn.setVisibility(View.VISIBLE);
-                    centerBtn.setText("开始聊天");
+                    setCenterButton("开始聊天", BUTTON_CHAT);
                     acceptBtn.setVisibility(View.GONE);
                     statusText.setVisibility(View.VISIBLE);
                     statusText.setText("已接受");
@@ -266,31 +299,31 @@
                     centerBtn.setVisibility(View.VISIBLE);
                     acceptBtn.setVisibility(View.VISIBLE);
                     statusText.setVisibility(View.GONE);
-                    centerBtn.setText("联系" + AppUtils.getGenderPronoun(currentUser.gender));
-                    acceptBtn.setText("再次邀约");
+                    setCenterButton("联系" + AppUtils.getGenderPronoun(currentUser.gender), BUTTON_CHAT);
+                    setAcceptButton("再次邀约", BUTTON_INVITE_AGAIN);
                 } else if (applyStatus == 4) {
                     centerBtn.setVisibility(View.VISIBLE);
                     acceptBtn.setVisibility(View.VISIBLE);
                     statusText.setVisibility(View.GONE);
-                    centerBtn.setText("联系" + AppUtils.getGenderPronoun(currentUser.gender));
-                    acceptBtn.setText("再次邀约");
+                    setCenterButton("联系" + AppUtils.getGenderPronoun(currentUser.gender), BUTTON_CHAT);
+                    setAcceptButton("再次邀约", BUTTON_INVITE_AGAIN);
                 } else if (applyStatus == 5) {
                     acceptBtn.setVisibility(View.VISIBLE);
                     statusText.setVisibility(View.GONE);
-                    acceptBtn.setText("取消邀约");
-                    centerBtn.setVisibility(View.VISIBLE);
-                    centerBtn.setText("开始聊天");
+                    setAcceptButton("取消邀约", BUTTON_CANCEL_INVITE);
+                    centerBtn.setVisibility(View.VISIBLE);
+                    setCenterButton("开始聊天", BUTTON_CHAT);
                 } else if (applyStatus == 6) {
                     acceptBtn.setVisibility(View.VISIBLE);
                     statusText.setVisibility(View.GONE);
-                    acceptBtn.setText("拒绝邀约");
-                    centerBtn.setVisibility(View.VISIBLE);
-                    centerBtn.setText("开始聊天");
+                    setAcceptButton("拒绝邀约", BUTTON_REJECT);
+                    centerBtn.setVisibility(View.VISIBLE);
+                    setCenterButton("开始聊天", BUTTON_CHAT);
                 }
             } else {
                 if (applyStatus == 1) {
-                    centerBtn.setText("拒绝");
-                    acceptBtn.setText("接受");
+                    setCenterButton("拒绝", BUTTON_REJECT);
+                    setAcceptButton("接受", BUTTON_ACCEPT);
                     centerBtn.setVisibility(View.VISIBLE);
                     acceptBtn.setVisibility(View.VISIBLE);
                     statusText.setVisibility(View.GONE);
@@ -313,14 +346,14 @@
                     centerBtn.setVisibility(View.VISIBLE);
                     acceptBtn.setVisibility(View.VISIBLE);
                     statusText.setVisibility(View.GONE);
-                    centerBtn.setText("拒绝");
-                    acceptBtn.setText("接受");
+                    setCenterButton("拒绝", BUTTON_REJECT);
+                    setAcceptButton("接受", BUTTON_ACCEPT);
                 } else if (applyStatus == 6) {
                     acceptBtn.setVisibility(View.VISIBLE);
                     statusText.setVisibility(View.GONE);
-                    acceptBtn.setText("取消邀约");
-                    centerBtn.setVisibility(View.VISIBLE);
-                    centerBtn.setText("开始聊天");
+                    setAcceptButton("取消邀约", BUTTON_CANCEL_INVITE);
+                    centerBtn.setVisibility(View.VISIBLE);
+                    setCenterButton("开始聊天", BUTTON_CHAT);
                 }
 
             }
@@ -345,21 +378,21 @@
     }
 
     /**
-     * Button taps are mostly told apart by their trimmed text, not their id, so one button can
-     * trigger different actions depending on the labels set in updateButtons. The later ids belong
-     * to views inside the dialogs built with this activity as their listener.
+     * Taps on centerBtn and acceptBtn are told apart by centerAction and acceptAction, which
+     * updateButtons stores with each label, so one button can trigger different actions depending
+     * on the current state. The status text is still recognized by its trimmed label. The later
+     * ids belong to views inside the dialogs built with this activity as their listener.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.center_btn:
-                String centerText = ((TextView) v).getText().toString().trim();
-                if (centerText.equals("拒绝")) {
+                if (centerAction == BUTTON_REJECT) {
                     rejectDialog = new ActionDialog(activity, R.style.MyNoAnimDialog, ActionDialog.TYPE_REJECT_REASON,
                             DateRecordActivity.this);
                     rejectDialog.show();
-                } else if (centerText.equals("联系" + AppUtils.getGenderPronoun(currentUser.gender)) || centerText.equals("开始聊天")) {
+                } else if (centerAction == BUTTON_CHAT) {
                     if (talkFlag == 1) {
                         Bundle bundle = new Bundle();
                         bundle.putInt("uin", peerUin);
@@ -379,16 +412,15 @@
                 }
                 break;
             case R.id.accept_btn:
-                String bottomText = ((TextView) v).getText().toString().trim();
                 // Each request path calls showDialog before sending, so a progress dialog is shown
                 // while the request runs.
-                if (bottomText.equals("取消报名")) {
+                if (acceptAction == BUTTON_CANCEL_APPLY) {
                     showDialog();
                     sendDateAction(dateId, friendUin, ACTION_CANCEL, -1);
-                } else if (bottomText.equals("再次报名")) {
+                } else if (acceptAction == BUTTON_APPLY_AGAIN) {
                     showDialog();
                     sendDateAction(dateId, friendUin, ACTION_APPLY, -1);
-                } else if (bottomText.equals("接受")) {
+                } else if (acceptAction == BUTTON_ACCEPT) {
                     // For an application, accepting is sent directly. For an invitation, a price
                     // prompt is shown first and its buttons go to dialogClickListener.
                     if (dateWay == 1) {
@@ -432,7 +464,7 @@
                         }
                         confirmDialog.show();
                     }
-                } else if (bottomText.equals("再次邀约")) {
+                } else if (acceptAction == BUTTON_INVITE_AGAIN) {
                     // The re-invite screen gets the peer's identity and the member level from the
                     // original extras. The type value 100 is passed as it stands.
                     Bundle bundle = new Bundle();
@@ -444,11 +476,11 @@
                     bundle.putInt("member_lever", memberLevel);
                     AppUtils.launchActivity(activity, PublishActivity.class,
                             bundle);
-                } else if (bottomText.equals("拒绝邀约")) {
+                } else if (acceptAction == BUTTON_REJECT) {
                     rejectDialog = new ActionDialog(activity, R.style.MyNoAnimDialog, ActionDialog.TYPE_REJECT_REASON,
                             DateRecordActivity.this);
                     rejectDialog.show();
-                } else if (bottomText.equals("取消邀约")) {
+                } else if (acceptAction == BUTTON_CANCEL_INVITE) {
                     // Only a cancel goes through respondInvite from this screen; its accept path
                     // is reached through other code.
                     showDialog();
